The sftp details command dumps exactly one selection and then exits. An operator who wants to look at two of the three .ssh files has to run the command again and go through the menu a second time. Choosing "All" also stops at the first file that cannot be dumped, so later files are never shown, and nothing says which files were covered. The menu should come back after each dump until the user quits. "All" should try every file. The run should end with a short account of what was dumped and what failed, and that account should decide the result.

Today executeCmd shows the menu once, reads one answer through cmdUtils.GetResponse and acts on it. An empty answer returns "Failure". An answer of q logs that the user quit and returns "Failure". An answer of a walks the Options values and calls dump_a_file for each entry whose is_file flag is set. Any other answer resolves the key through getOptionByOpt and dumps that single file. After one selection is handled, the method returns.

Two things about this are awkward for the job the command has. First, the menu lists three separate files and a Quit entry, but Quit is never meaningful after a choice, because the command has already ended. An operator comparing authorized_keys with known_hosts has to start the command twice. Second, the "All" branch returns "Failure" as soon as one dump_a_file call returns false. Its own comment says it stops at the first one that fails. If id_dsa.pub is missing or the script fails on it, known_hosts is never attempted, even though it has nothing to do with the public key.

What I want is a session. The menu is shown, the choice is carried out, and the menu is shown again until the user picks Quit or gives an empty answer. Every file attempted during the session has an outcome recorded. When the session ends, the command prints which files were dumped and which could not be, and returns "Failure" if any file's outcome is a failure.

The loop lives in executeCmd around the existing display, prompt and dispatch. It is a while (true) loop with two break exits: the empty answer and QUIT. For the dispatch I compare the resolved Options constant with QUIT and DUMP_ALL instead of calling equalsIgnoreCase("q") and ("a") on the raw string. getOptionByOpt already lower-cases the key before the lookup, so "Q" and "A" still match exactly as they do today. This also means the key is resolved once per answer instead of twice. The Info line that logs the selection keeps the same text, because it prints the same resolved constant.

The per-file work moves into a small private helper, record_result. It logs "Dumping file", calls dump_a_file and, on failure, logs "Could not dump file" and prints "Failure in processing: " with the name. Those messages are the same ones the single-file branch prints today. The helper also keeps two lists, dumped and failed, and stores only the latest outcome for each file. If a file fails and the operator retries it successfully later in the same session, it moves from the failed list to the dumped list. The reverse happens too, and duplicates are not added. I considered keeping a log of every attempt instead, but the summary is meant to answer "what did I manage to see", and a retried file that finally printed has been seen.

The "All" branch now calls record_result for each file entry in declaration order and does not return early. Every file is attempted, and each failure still prints its own "Failure in processing" line at the moment it happens. I am updating the comment above that branch to say that it carries on past a failing file, since the old wording would become false.

A second helper, report_session, turns the two lists into the result. If both lists are empty, nothing was attempted: the user quit at once or gave an empty answer at the first prompt. It logs that and returns "Failure", so those two cases give the same result as today. Otherwise it prints "Files dumped: " with a comma-separated list, or "none" if every attempt failed. If the failed list is not empty, it prints "Files that could not be dumped: " with that list and returns "Failure". If nothing failed, it returns "Success". A small join_names helper builds the comma-separated text and avoids the trailing separator that list_of_files carries.

One alternative the code itself suggests is to keep the single-shot shape and only change "All" to continue past failures. That fixes half of the problem but still forces a rerun for any combination of two files. Another is to accept several keys in one answer, such as "1,3". But GetResponse validates against Options.valid_options, and that list holds single keys only. Making that work would mean either loading valid_options with every combination or bypassing GetResponse. The loop reuses the prompt exactly as it works now, and the Quit entry becomes meaningful.

The operator needs to know that the menu will come back. Without a hint, someone used to the old behaviour would wait for the command to end. So Options gets a session_text next to intro_text and get_opt_text. It is set in the same static block and has the same synchronized static getter style. display_options prints it after the option lines. The header comment of the class also says that executeCmd reads one answer and returns, so I am rewriting it to describe the session and the summary.

Two examples. The operator enters 1 and then q. Today authorized_keys is dumped after the first answer and the command returns "Success" without ever asking again. With the session, authorized_keys is dumped, the menu and hint appear again, and q ends the loop. "Files dumped: authorized_keys" is printed and the result is "Success". Now suppose the operator enters a and the script fails for id_dsa.pub. Today authorized_keys is printed, id_dsa.pub prints "Internal Failure" and "Failure in processing: id_dsa.pub", and the command returns "Failure" without touching known_hosts. With the session, known_hosts is dumped too. After q, the summary prints "Files dumped: authorized_keys, known_hosts" and "Files that could not be dumped: id_dsa.pub", and the result is "Failure".

Some output changes that callers of the command will notice. Every run that dumps something now ends with the "Files dumped" summary line. The menu carries one extra line of hint text. A single successful dump followed by q now returns "Success", where before the command would have returned after the dump without ever reaching a q. An empty answer after some successful dumps now ends the session with the result those dumps earned, instead of being treated as failure on its own. An empty answer before anything was attempted still gives "Failure". It also matters that an empty answer ends the loop rather than re-prompting: if GetResponse returns "" when input runs out, which is probably what happens on end of input, the command still ends instead of spinning.

dump_a_file stays as it is. It still runs SFTP_CMD with -v and the bare file name, traces the output and prints "Internal Failure" on a nonzero return, and prints the dump under its heading otherwise. Its comment stays accurate. The Options constants, their keys, valid_options and getOptionByOpt keep their shape, so whatever else reads them sees the same data.

A test should feed scripted answers to the prompt and pin down the following. q alone gives "Failure" and dumps nothing. 1 then q gives "Success" and one dump. a with a failing middle file still runs the script for all three files and returns "Failure". A failed file that is retried successfully before q counts as dumped and gives "Success". An empty answer after one good dump gives "Success". Upper-case A and Q should behave like their lower-case forms.

@@ -2,8 +2,10 @@
  * Offers a menu of files under the sftp user's .ssh directory and prints the chosen one, or all of
  * them, by running sftp_file_commands.sh through sudo with -v. The Options enum holds the menu
  * entries. In its static block it builds the option lookup, the list of valid answers handed to
- * cmdUtils.GetResponse, and the text listing the file entries. executeCmd reads the answer,
- * handles quit and all, calls dump_a_file for each file, and returns "Success" or "Failure".
+ * cmdUtils.GetResponse, and the text listing the file entries. executeCmd shows the menu again
+ * after every selection until the user quits or gives an empty answer, calls dump_a_file for
+ * each chosen file keeping the latest outcome per file, prints a summary of what was dumped and
+ * what failed, and returns "Success" or "Failure".
  */
 package com.cisco.iptplatform.cli;
 
@@ -33,6 +35,7 @@
         public static ArrayList<String> valid_options = new ArrayList<String>();
         private static String intro_text = "";
         private static String get_opt_text = "";
+        private static String session_text = "";
         /**
          * Filled by the static block, giving "authorized_keys, id_dsa.pub, known_hosts, " with a
          * trailing separator.
@@ -58,6 +61,7 @@
             }
             intro_text = "Please select the file to dump.";
             get_opt_text = "Enter the option: ";
+            session_text = "The menu is shown again after each dump; choose q when finished.";
         }
 
         public static Options getOptionByOpt(String o) {
@@ -93,11 +97,16 @@
             return intro_text;
         }
 
+        public synchronized static String getSession_text() {
+            return session_text;
+        }
+
         public static void display_options() {
             System.out.println(Options.getIntro_text());
             for(Options o : Options.values()) {
                 System.out.println(o.getOption() + ") " + o.getName());
             }
+            System.out.println(Options.getSession_text());
         }
 
         public synchronized static String getList_of_files() {
@@ -111,46 +120,60 @@
 
     public String executeCmd() {
         Info("Executing the file dump sftp details ...");
-        Options.display_options();
-        String choice_response = cmdUtils.GetResponse(Options.getGet_opt_text(), Options.valid_options);
-        // An empty response is treated as failure before any file is read.
-        if("".equals(choice_response)) {
-            return("Failure");
-        }
-        Info("User selected the option: " + choice_response + ": " + Options.getOptionByOpt(choice_response));
-        if(choice_response.equalsIgnoreCase("q")) {
-            Info("User opted to quit.");
-            return("Failure");
-        }
-        String file = "";
-        // Dumps each file entry in declaration order and stops at the first one that fails.
-        if(choice_response.equalsIgnoreCase("a"))
-        {
-            Info("Dumping all files: " + Options.getList_of_files());
-            for(Options o : Options.values()) {
-                if(o.isIs_file()) {
-                    file = o.getName();
-                    if(!dump_a_file(file))
-                    {
-                        Info("Could not dump file " + file);
-                        Print("Failure in processing: " + file);
-                        return("Failure");
+        ArrayList<String> dumped_files = new ArrayList<String>();
+        ArrayList<String> failed_files = new ArrayList<String>();
+        // Offers the menu again after each selection until the user quits or answers with nothing.
+        while(true) {
+            Options.display_options();
+            String choice_response = cmdUtils.GetResponse(Options.getGet_opt_text(), Options.valid_options);
+            // An empty response ends the session; with nothing attempted it is a failure.
+            if("".equals(choice_response)) {
+                Info("No option entered, ending the session.");
+                break;
+            }
+            Options choice = Options.getOptionByOpt(choice_response);
+            Info("User selected the option: " + choice_response + ": " + choice);
+            if(choice == Options.QUIT) {
+                Info("User opted to quit.");
+                break;
+            }
+            // Dumps each file entry in declaration order and carries on past a file that fails.
+            if(choice == Options.DUMP_ALL)
+            {
+                Info("Dumping all files: " + Options.getList_of_files());
+                for(Options o : Options.values()) {
+                    if(o.isIs_file()) {
+                        record_result(o.getName(), dumped_files, failed_files);
                     }
                 }
             }
-        }
-        else
-        {
-            file = Options.getOptionByOpt(choice_response).getName();
-            Info("Dumping file " + file);
-            if(!dump_a_file(file))
+            else
             {
-                Info("Could not dump file " + file);
-                Print("Failure in processing: " + file);
-                return("Failure");
-            }
-        } // end-if
-        return("Success");
+                record_result(choice.getName(), dumped_files, failed_files);
+            } // end-if
+        }
+        return(report_session(dumped_files, failed_files));
+    }
+
+    /**
+     * Dumps one file and keeps only its latest outcome: a file that failed and later dumps
+     * cleanly counts as dumped, and a file that dumped and later fails counts as failed.
+     */
+    private void record_result(String file, ArrayList<String> dumped_files, ArrayList<String> failed_files) {
+        Info("Dumping file " + file);
+        if(dump_a_file(file)) {
+            failed_files.remove(file);
+            if(!dumped_files.contains(file)) {
+                dumped_files.add(file);
+            }
+            return;
+        }
+        Info("Could not dump file " + file);
+        Print("Failure in processing: " + file);
+        dumped_files.remove(file);
+        if(!failed_files.contains(file)) {
+            failed_files.add(file);
+        }
     }
 
     /**
@@ -172,4 +195,36 @@
         return true;
     }
 
+    /**
+     * Prints what the session dumped and what failed. The result is "Failure" when nothing was
+     * attempted or when the latest attempt on any file failed, and "Success" otherwise.
+     */
+    private String report_session(ArrayList<String> dumped_files, ArrayList<String> failed_files) {
+        if(dumped_files.isEmpty() && failed_files.isEmpty()) {
+            Info("No file was dumped in this session.");
+            return("Failure");
+        }
+        Print("\nFiles dumped: " + join_names(dumped_files));
+        if(!failed_files.isEmpty()) {
+            Print("Files that could not be dumped: " + join_names(failed_files));
+            Info("Session ended with failures: " + join_names(failed_files));
+            return("Failure");
+        }
+        return("Success");
+    }
+
+    private String join_names(ArrayList<String> names) {
+        if(names.isEmpty()) {
+            return("none");
+        }
+        StringBuffer s = new StringBuffer();
+        for(String n : names) {
+            if(s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(n);
+        }
+        return s.toString();
+    }
+
 }
